Reading mail over POP3 can only save attachments to one hard-coded Windows folder, and only those detected as text/plain. That makes the helper unusable on other machines or for other kinds of attachments, such as PDFs. Callers should be able to choose the destination folder and the accepted attachment type, or accept every type. Existing calls must keep today's folder and the text/plain filter.

The static helper fetchingMessages connects, opens the folder, and walks every message. For each attachment it asks FileUtils.getFileType for a type, and only when that type equals "text/plain" does it build a destination. That destination is rooted at a local variable carpeta, fixed to "c:\\tmp\\attachments\\". So both the target directory and the accepted type are baked into the method. A caller on a non-Windows host, or one who wants spreadsheets or PDFs, has no way in short of copying the method. The test suite calls the four-argument form with a server, user, password and "INBOX", so that signature has to stay and behave exactly as it does now.

I will add a six-argument form that takes carpeta and tipo and holds the existing body. The four-argument form becomes a one-line delegate that passes the old folder string and "text/plain". Moving carpeta from a local variable to a parameter means the canonical-path check beneath it works on the caller's folder unchanged. It still compares the resolved file against the folder's canonical path plus File.separator, so a name like "..\\x.txt" is still skipped whatever folder is chosen. I considered instance setters, the way the SMTP settings are configured. But this helper builds its own Mail internally and is static, so setters could not reach it. Parameters are the natural fit.

For the type filter, a null tipo means accept any type, which covers the "save everything" case without a separate flag. The condition becomes tipo==null || type.equals(tipo). I keep type as the receiver of equals on purpose. The old code, type.equals("text/plain"), would throw if getFileType returned null, and the resulting exception propagated (after the finally closes the store) as a BaseException. With a non-null tipo the new condition still reaches type.equals(tipo), so it fails the same way. The old entry point behaves identically. With tipo null a null type simply passes, and the later print shows "null". A null carpeta makes new File(carpeta).getCanonicalPath() fail with a NullPointerException. The outer catch turns that into the same "Error al intentar obtener mensajes" BaseException, after the finally has closed the folder and store.

Take an attachment informe.txt that is detected as text/plain. Today it is saved as c:\tmp\attachments\informe.txt, and through the old signature it still is. Calling the new form with carpeta "/var/adjuntos" and tipo "application/pdf" skips that file. A PDF attachment factura.pdf is written to /var/adjuntos/factura.pdf instead. With tipo null, both files land in /var/adjuntos.

A test should confirm that the four-argument call still only writes text/plain files to the old folder. It should also confirm that the new form honours a custom folder, that a null tipo saves attachments of every detected type, and that a traversal-style name is still rejected under a custom folder.

@@ -345,7 +345,19 @@
 	
 	
 	
+	/**
+	 * Saves only text/plain attachments, into the fixed folder used so far.
+	 */
 	public static void fetchingMessages(String popserver, String usuario, String contrasenia, String foldername) throws BaseException{
+		fetchingMessages(popserver, usuario, contrasenia, foldername, "c:\\tmp\\attachments\\", "text/plain");
+	}
+
+
+	/**
+	 * Saves into carpeta the attachments whose detected type equals tipo. A null tipo saves
+	 * attachments of every type.
+	 */
+	public static void fetchingMessages(String popserver, String usuario, String contrasenia, String foldername, String carpeta, String tipo) throws BaseException{
 		try {
 			Mail oMail = new Mail();
 			oMail.setPopserver(popserver);
@@ -368,8 +380,7 @@
 			    	    String filename = it.next();
 			    	    InputStream is = attachments.get(filename);
 			    	    String type = FileUtils.getFileType(filename, is);
-			    	    if (type.equals("text/plain")){
-			    	    	String carpeta = "c:\\tmp\\attachments\\";
+			    	    if (tipo==null || type.equals(tipo)){
 			    	    	File destino = new File(carpeta, String.valueOf(filename));
 			    	    	// Rejects names that resolve outside the target directory, such as
 			    	    	// "..\\x.txt". The separator is appended so that a sibling like
